The points total is only available as a full run of plain digits, so a balance in the millions becomes a long string that is hard to take in and easily overflows a narrow label. Offer a short form of the total as well, in the usual 万 and 亿 units with at most two decimals. It must never show more points than the account holds, and the existing full total must read exactly as it does today.

getTotal adds freeAmount, quantity and oil, strips trailing zeros and returns the plain string. That is right for an exact figure, but it has no upper limit on length in either direction: every integer digit and every significant decimal comes through. The only text this class offers for the sum is that one, so a screen with little room has to print it whole or do its own arithmetic on the three public balances.

I don't want to change getTotal itself. The points screen puts its result straight into a text field, and the exact value is what belongs there. So the short form becomes a separate method, getCompactTotal, which a caller picks deliberately. Both need the same sum, so I move the addition into a small private sumBalances; getTotal then strips and prints that sum just as before. A general formatter taking any amount and unit would also work, but nothing here calls for it yet, and the unit choice is better kept in one place.

The rules are simple. From 100000000 upwards the total is expressed in 亿, from 10000 upwards in 万, and below that it carries no unit. Each case keeps at most two decimals. With balances summing to 1234567.5, getTotal gives "1234567.5" and continues to; getCompactTotal gives "123.45万", because 123.45675 is cut after the second decimal. With a sum of 4.00 both give "4".

Rounding direction matters most. Rounding half up would turn 1234567.5 into "123.46万", which is more than the account has, and it would turn 99999999 into "10000万", a figure that looks as if it had missed the next unit. RoundingMode.DOWN gives "9999.99万" there, and exactly 100000000 gives "1亿". The price is that a sum such as 0.004 reads "0" in the short form, which I accept since the full total still shows it. Zero needs its own branch: after setScale(2) it is 0.00, and older Java runtimes leave the trailing zeros on a zero value when stripTrailingZeros is called, so I return "0" directly. A negative sum would fall into the branch without a unit; balances are probably never negative, so I add nothing for that.

A test should pin down both sides of each threshold: 9999.999 gives "9999.99", 10000 gives "1万", 99999999 gives "9999.99万" and 100000000 gives "1亿". It should also cover zero, and a round value such as 1000000, which has to come out as "100万" and not in exponent form; toPlainString takes care of that. Finally it should check getTotal on the same inputs, so that sharing the sum is shown to leave the exact text alone. Showing the short form on a screen is a separate step.

@@ -13,9 +13,14 @@
 import com.galdarex.fishes.login.LoginApi;
 import com.galdarex.fishes.login.GuestIds;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 权益查询结果：会员状态、到期时间与 sellgroup 为 3 的积分汇总。 */
 public final class VipInfo {
+    // Totals from these values upwards are shortened to 万 and 亿 by getCompactTotal.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
     public final String vipStatus;
     public final String vipEndTime;
     /**
@@ -94,7 +99,27 @@
 
     public String getTotal() {
         // Example: 1.50 + 2 + 0.50 sums to 4.00 and prints "4".
-        return freeAmount.add(quantity).add(oil).stripTrailingZeros().toPlainString();
+        return sumBalances().stripTrailingZeros().toPlainString();
+    }
+
+    /** 总积分的简短形式：满一万以“万”、满一亿以“亿”为单位，最多保留两位小数。 */
+    public String getCompactTotal() {
+        // Example: 1234567.5 prints "123.45万".
+        BigDecimal total = sumBalances();
+        if (total.compareTo(HUNDRED_MILLION) >= 0) return formatShifted(total, 8) + "亿";
+        if (total.compareTo(TEN_THOUSAND) >= 0) return formatShifted(total, 4) + "万";
+        return formatShifted(total, 0);
+    }
+
+    private static String formatShifted(BigDecimal amount, int digits) {
+        // Rounding down keeps the text from showing more points than the account holds.
+        BigDecimal shifted = amount.movePointLeft(digits).setScale(2, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        return shifted.signum() == 0 ? "0" : shifted.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal sumBalances() {
+        return freeAmount.add(quantity).add(oil);
     }
 
     public boolean canPay(String serviceType, String currentUserId) {
